The start run can end in ways that mislead whoever reads its output. If the PNG cannot be encoded, it still reports that the screen was saved. If the output folder cannot be created, that goes unnoticed until opening the file fails. If the home page never shows its label, nothing tells what the screen showed instead, and a picture from an earlier run stays in target as if it were current. Success should be reported only for a picture this run wrote, failures should name their cause, and an old picture should not outlive the start of a new run.

The purpose of start is to leave output a person can trust: the texts on the home page and target/main.png. The happy path does that. On the failing paths the code either throws away the information it has or says something untrue, so the reader has to guess whether the picture is real, current and complete.

The plainest case is the return value of picture.compress. It is a boolean, and the code ignores it, so a false result is followed by "screen saved as target/main.png" just as a true one is. The file has already been opened for writing by then, so what lies on disk may be empty or cut short. I want the result kept and checked after the stream is closed. On false, the incomplete file is deleted and an IOException is thrown that gives the picture's width and height and the absolute path. The success line then only prints after a true result. start already declares throws Exception, so an IOException needs no change to the signature.

The folder is similar. The result of mkdirs is ignored for a fair reason: it is also false when the folder already exists. But that lumps the harmless case together with the real failure. Suppose target exists as an ordinary file. Today mkdirs gives false, nothing happens, and the FileOutputStream constructor then throws a FileNotFoundException about target/main.png, one step away from the cause. Asking isDirectory first separates the two: an existing folder passes without calling mkdirs, and only a folder that is missing and cannot be made raises an error, with the folder's absolute path in it. With a normal target folder both versions go straight on to writing.

The wait for "资讯频道" is the step most likely to fail, since it depends on data arriving. When it does, waitFor probably ends in an unchecked exception or an assertion error; the exact type still has to be checked, so I catch RuntimeException and Error together. The useful fact at that moment is what the screen shows instead, perhaps an error text or an empty page, and print(root) is right there to tell it. Today it is reached only after the wait succeeds. I call it in the catch block under a heading line and rethrow the same exception, so the test still fails with the same type, message and stack. If the page has no visible text, the heading stands alone, which is informative too.

I considered wrapping the failure in a new AssertionError with the texts in its message. That would change the exception the test report shows, and print writes to standard output anyway, which is where this run's results are read. Rethrowing is the smaller and safer choice. I also considered saving a picture of the failed screen, but a file of the same name would then mean two different things.

That leaves the stale picture. If the wait fails today, target/main.png from the last good run is untouched, and someone opening it sees a fine home page. So the old file goes before the activity is built. If it exists and cannot be deleted, the run stops with a message naming the path, because going on would bring the confusion back. On a first run exists gives false and nothing happens. The visible consequence is that a failed run no longer leaves the previous picture behind, and I state the removal in the class comment.

I leave the Math.max(1, ...) fallback as it is. A 1x1 picture for a view without a size is a deliberate choice explained beside it, and with the size in the encoding error such a view would at least be recognisable there.

To check this by hand, three situations matter: an ordinary file named target should give the folder message, an unreachable label should give the heading, the visible texts and the original failure with no main.png left, and a normal run should print the same texts and the same final line as now. A false result from compress is harder to provoke, so I rely on reading that branch carefully.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,28 +23,50 @@
 
 /**
  * The start (README): runs main against the replacement server, prints the texts that the first
- * screen shows and saves a picture of it as target/main.png. Not part of the test suite.
+ * screen shows and saves a picture of it as target/main.png. The picture of an earlier run is
+ * removed first, so that after a failed run it cannot be taken for a new one. Not part of the
+ * test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestCase {
     @Test
     public void start() throws Exception {
+        File pictureFile = new File("target/main.png");
+        if (pictureFile.exists() && !pictureFile.delete()) {
+            throw new IOException("cannot delete the old picture " + pictureFile.getAbsolutePath());
+        }
         main activity = Robolectric.buildActivity(main.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // The label only appears once the home page data has arrived and been laid out, so neither
         // the printed texts nor the picture come from an empty screen.
-        waitFor(() -> shows(root, "资讯频道"));
+        try {
+            waitFor(() -> shows(root, "资讯频道"));
+        } catch (RuntimeException | Error e) {
+            // The texts that are there instead, such as an error message, tell what went wrong.
+            System.out.println("the home page did not come up, the screen shows:");
+            print(root);
+            throw e;
+        }
         print(root);
         // Bitmap.createBitmap throws for a width or height of 0, so Math.max(1, ...) keeps a view
         // that was never laid out from failing the run; such a view gives a 1x1 picture.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // mkdirs returns false when the folder already exists, and that result is ignored;
+        // mkdirs returns false when the folder already exists, so isDirectory is asked first;
         // FileOutputStream below needs the folder to be present.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        File folder = pictureFile.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create the folder " + folder.getAbsolutePath() + " for the picture");
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             // PNG is lossless, so the quality argument 100 does not change the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // What was written up to the failure is no usable picture.
+            pictureFile.delete();
+            throw new IOException("cannot write the picture (" + picture.getWidth() + "x" + picture.getHeight() + ") to " + pictureFile.getAbsolutePath());
         }
         System.out.println("screen saved as target/main.png");
     }
